Tapping a note row can report the wrong position. The click handler remembers whatever position the row had when it was last drawn. After `setData` swaps in a new list, there is a short window before the rows are redrawn. A tap in that window reports the old number, and the screen uses it to index its new list. That can open the wrong note, or crash if the new list is shorter. A tap should always report where the row stands in the adapter's current list. A tap on a row that no longer stands for any item should be ignored rather than reported.

Today `onBindViewHolder` attaches a fresh lambda to `llContent` on every bind. The lambda captures the `position` argument and hands it to `itemClickListener.itemClick` together with the view id. The `@SuppressLint("RecyclerView")` annotation on the method exists because lint flags exactly this pattern. The bind-time `position` is only valid at bind time, and the suppression hides that warning rather than addressing it.

Why does this matter here? `setData` clears `mList`, copies in the new data and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, each visible row still carries the lambda from its previous bind, with the previous `position` baked in. The screen probably resolves the reported position against its own `list`, the same one it just passed to `setData`. So the number is interpreted against the new contents while it describes the old ones.

Take an example. The list holds three notes and the user's finger is on the third row, which was bound with `position` 2. The screen reloads and calls `setData` with a single note, and the tap lands before the next layout. Under the present code `itemClick(R.id.llContent, 2)` fires. The caller's one-element list has no index 2, so a lookup throws or, if guarded, misbehaves. If instead the new list has the same length but a different order, the tap silently opens a different note than the one drawn under the finger.

The fix is to stop capturing a number at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, taking pending updates into account. Right after `notifyDataSetChanged()` and before the new layout, it returns `RecyclerView.NO_POSITION`. That is the honest answer: the row on screen no longer corresponds to any known item. In that case the tap should simply be dropped. In the same example, the tap in the window now yields `NO_POSITION` (-1) and nothing is reported. Once the layout runs, the surviving row reports 0.

Because the lambda no longer needs anything from the bind call, it can be attached once in `onCreateViewHolder` instead of on every bind. The lambda closes over the `holder` local, which is effectively final there, and reads its position when clicked. This also avoids allocating a new listener for every bind of a recycled row. It cannot pick up anything stale, because it carries no per-item state. I prefer this over keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also work, but rebinding would keep replacing an identical listener for no gain, and it would leave the bind method looking as if the bound `position` mattered.

Another option is `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I cannot be sure which release the project pins. `getAdapterPosition()` exists across all of them, and the adapter is never nested in a concatenating adapter here. So the older call gives the same answer and is guaranteed to compile. The deprecation warning it may raise on new releases is acceptable.

With the click wiring gone from `onBindViewHolder`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so it goes. The `android.annotation.SuppressLint` import goes with it, since this change leaves it unused. The bind method keeps using `position` only for `mList.get(position)`, which is correct at bind time.

I do not add a null check on `itemClickListener`. The existing comment states the contract that the listener must be set before any tap. The screen sets it right after construction, and changing that contract is not part of this bug. I carry that comment over to the new location, reworded so it says the listener receives the current adapter position rather than the bound one. I also extend the class header and the `setData` comment. Together they record that taps report the current position and that a tap between `setData` and the next layout is ignored. That is the one behaviour change a caller could notice: such taps used to reach the listener and now do not. Everything else stays as it is. That covers the text fields, the Glide avatar branch with its clear-before-default handling, `getItemCount`, and the id passed, which is still `view.getId()` of `llContent`.

Edge cases are few. A tap on a row being animated out after a future `notifyItemRemoved` would also yield `NO_POSITION` and be dropped, which is the right outcome. A tap on a row shifted by a future `notifyItemInserted` would report its new index without a rebind. The old code got that wrong too, so the fix holds even if the adapter later moves to finer-grained notifications. A holder that is recycled and rebound to another item keeps the same listener. That listener reports whatever position the holder has now.

A test should pin the window case. Populate the adapter with three items and lay it out. Call `setData` with one item and, before a layout pass, perform a click on the third row's `llContent`. The listener must not be invoked. After a layout pass, clicking the remaining row must report position 0 with the `llContent` id. A second case should check that, after a normal bind with no pending changes, clicking row 1 reports 1, so ordinary taps behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Lists MessageLikeBean messages, each row showing the nickname, creation time, message text and
- * an avatar, and forwards row taps to an ItemClickListener. Rows are read from an adapter-owned
- * list, which setData replaces wholesale before redrawing every row. Avatars load through Glide
- * with 5 dp rounded corners.
+ * an avatar, and forwards row taps to an ItemClickListener. A tap reports the row's position in
+ * the adapter's current list, looked up when the tap happens, and taps on rows that no longer
+ * stand for any item are ignored. Rows are read from an adapter-owned list, which setData
+ * replaces wholesale before redrawing every row. Avatars load through Glide with 5 dp rounded
+ * corners.
  */
 package com.syvefen.jiangtaigong.adapter.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows and redraws them all. Until the next layout pass the rows on screen still
+     * show the old items, so taps on them in that window are not reported.
+     */
     public void setData(List<MessageLikeBean> data) {
         mList.clear();
         mList.addAll(data);
@@ -63,10 +68,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNoteListBinding binding = ItemNoteListBinding.inflate(mInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder. The position is looked up at tap time, because a position
+        // captured while binding goes stale as soon as the data changes before the row is
+        // rebound, for example between setData and the next layout pass.
+        // The listener gets the current adapter position and the id of llContent. It must be set
+        // before any tap, as it is not null-checked.
+        binding.llContent.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row does not stand for any item in the current list, e.g.
+            // after setData and before the new layout, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClick(view.getId(), adapterPosition);
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageLikeBean item = mList.get(position);
@@ -85,10 +104,6 @@
             Glide.with(context).clear(holder.binding.ivPhoto);
             holder.binding.ivPhoto.setImageResource(R.mipmap.default_photo);
         }
-
-        // The listener gets the bound position and the id of llContent. It must be set before any
-        // tap, as it is not null-checked.
-        holder.binding.llContent.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
     }
 
     @Override
